On the antibiotic-class menu, a quick double tap on an entry, or two fast taps on different entries, opens the detail screen more than once. Each tap creates a new instance of the target on top of the menu. The user then has to press Back several times to get back to the list, and may pass through identical screens on the way. This is easy to trigger on a menu of fourteen small text rows.

The menu should open only one detail screen per visit. Once the user comes back to it, taps should work normally again.

The menu activity inflates its layout and attaches a click listener to each of fourteen TextViews. Every listener does the same thing. It builds a plain explicit Intent from the activity to one detail class and calls startActivity. No flags or extras are set, and nothing records that a launch has already been requested. The comment in the first listener states the consequence directly: under the default launch mode, each tap creates a new instance of the target on top of this screen.

Touch events are delivered on the main thread. The new activity does not cover the menu until some time after startActivity returns, so there is a window in which a second tap still reaches a listener. Take a double tap on the aminoglycosides row today. Two Intents for Aminoglycosides are sent, two instances end up on the back stack, and the user needs two Back presses to get back to the list. A tap on aminoglycosides followed quickly by one on beta_lactams behaves the same way: BetaLactams lands on top of Aminoglycosides.

The wanted behaviour is one detail screen per visit to the menu. After the first launch request, further taps should do nothing until the menu comes back to the foreground. That is the moment the user can actually see the list again, and onResume is the natural place to mark it.

I could set an Intent flag instead, such as FLAG_ACTIVITY_SINGLE_TOP. That only helps when the second Intent targets the same class that is already on top. It does nothing for two quick taps on different rows. It also changes how the targets receive Intents: a repeat would go to onNewIntent, which those activities probably do not handle. A time-based debounce, ignoring taps within some number of milliseconds, is also possible. It depends on a guessed interval, though, while the real condition is simply "the menu has not been resumed since the last launch". A boolean that is set on launch and cleared in onResume expresses exactly that and needs no new import.

To avoid repeating the guard fourteen times, each listener will hand its target class to one private helper, openDetail. The helper checks the flag, builds the Intent exactly as the listeners do today, calls startActivity and then marks the launch as pending. Each listener body shrinks to a single call. The choice of target stays per block, keyed on which TextView the listener was attached to. So the view ids, the lookup order and the mapping from id to class are unchanged. That includes the odd pairs such as benzimidazoles opening Bezimidazoles and lincomycin_derivatives opening Lincomycin.

I set the flag after startActivity returns, not before. If a target is ever missing from the manifest, startActivity throws ActivityNotFoundException. That failure should look exactly as it does today, and the menu should not be left in a state where every row is silently dead. Clicks are handled one at a time on the main thread and startActivity returns quickly, so setting the flag afterwards still shuts the double-tap window.

The flag is cleared in onResume. That callback runs when the user comes back with Back from a detail screen. It also runs when the app returns from the background and on first display. The field starts out false, and it is false again after the activity is recreated, for example on rotation or after process death, so a fresh menu is always tappable. A dialog-themed target would pause the menu rather than stop it. onResume still fires when that target closes, so the reset holds there too.

One trade-off is deliberate. A fast tap on a second, different row is ignored along with a repeated tap on the same row. I think that is right: the user has already chosen a screen, and stacking a second class on top of it is the same problem in another form.

Several comments become wrong and need rewriting. The header describes every listener as creating a new Intent and calling startActivity. It should instead say that each listener passes its target class to openDetail, and that taps after a launch are ignored until the menu resumes. The comment in the first listener about each tap creating a new instance has to say that repeated taps are now dropped. The note that says the Intent local is declared final "from here on" describes locals that will no longer exist in the listeners, so it goes. The remarks about the benzimidazoles spelling, the lincomycin naming and the singular local names stay true, because they concern ids and class references that do not move.

For callers nothing changes. The main screen starts this activity with a plain Intent to AntibioticsActivity. The screen-index tests map R.id.antibiotics to AntibioticsActivity.class and only check which activity opens from the main menu. The class name, the layout and the public lifecycle are the same. The one added override, onResume, calls super first.

The new state lives at the bottom of the class next to the helper: one private boolean with a short comment, and the onResume override. I also tidy the stray blank lines at the end of onCreate in the same region. The anonymous-listener style, the four-space indentation and the final Intent local are kept inside the helper to match the rest of the file.

There are a few edge cases. If startActivity is intercepted and no new screen appears, the menu is never paused, so it is never resumed, and taps stay blocked until the user leaves and returns. A plain explicit Intent to an in-app activity always brings a new screen forward, so this should not happen here. In multi-window mode the menu could stay visible while a detail screen opens in the same task. But a target launched from this activity goes into the same task and covers the menu, which pauses it, and returning still resumes it.

A test should pin the behaviour down with the activity driven through its lifecycle, probably the same Robolectric-style setup the screen tests already use. First, click the aminoglycosides view twice and check that exactly one started Intent is recorded, for Aminoglycosides, and that the next started activity is null. Second, click aminoglycosides and then beta_lactams and check that only the Aminoglycosides Intent is recorded. Third, pause and resume the activity, click beta_lactams, and check that an Intent for BetaLactams is now recorded. One case that clicks each of the fourteen ids on a freshly resumed activity would also confirm that the id-to-class mapping did not shift when the listeners were rewritten.

Put as values: today, two taps on aminoglycosides give two started Intents, both Aminoglycosides. With the change they give one. A tap on amphenicols, then Back, then a tap on nitromidazoles gives an Amphenicol Intent followed by a Nitromidazoles Intent, just as before, because the Back navigation resumes the menu and clears the pending flag in between.

@@ -1,10 +1,12 @@
 /*
  * Acts as the antibiotic-class menu. It inflates activity_antibiotics and wires fourteen
  * TextViews, each to an explicit Intent that starts one fixed detail activity. Every listener
- * follows the same pattern: look up the view by its layout id, then on click create a new Intent
- * from this activity and call startActivity. Adding a class means adding a view id to the layout,
- * a block here, and a target activity declared in the manifest. Without that declaration,
- * startActivity throws ActivityNotFoundException.
+ * follows the same pattern: look up the view by its layout id, then on click pass the target
+ * class to openDetail, which builds the Intent and calls startActivity. After one launch the
+ * menu ignores further taps until it is resumed again, so a quick double tap opens a single
+ * detail screen. Adding a class means adding a view id to the layout, a block here, and a target
+ * activity declared in the manifest. Without that declaration, startActivity throws
+ * ActivityNotFoundException.
  */
 package com.alvevia.android.simplepharmacology;
 
@@ -30,11 +32,10 @@
         aminoglycosides.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // No flags or extras are set, so the target starts with a bare Intent. Under the
-                // default launch mode, each tap creates a new instance of the target on top of
-                // this screen.
-                Intent intent = new Intent(AntibioticsActivity.this, Aminoglycosides.class);
-                startActivity(intent);
+                // No flags or extras are set, so the target starts with a bare Intent. Taps that
+                // arrive before this menu is resumed again are dropped by openDetail, so a double
+                // tap does not stack two copies of the target on top of this screen.
+                openDetail(Aminoglycosides.class);
             }
         });
 
@@ -42,8 +43,7 @@
         betaLactams.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                Intent intent = new Intent(AntibioticsActivity.this, BetaLactams.class);
-                startActivity(intent);
+                openDetail(BetaLactams.class);
             }
         });
 
@@ -51,8 +51,7 @@
         macrolides.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                Intent intent = new Intent(AntibioticsActivity.this, Macrolides.class);
-                startActivity(intent);
+                openDetail(Macrolides.class);
             }
         });
 
@@ -60,8 +59,7 @@
         quinolones.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                Intent intent = new Intent(AntibioticsActivity.this, Quinolones.class);
-                startActivity(intent);
+                openDetail(Quinolones.class);
             }
         });
 
@@ -69,8 +67,7 @@
         tetracyclines.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                Intent intent = new Intent(AntibioticsActivity.this, Tetracyclines.class);
-                startActivity(intent);
+                openDetail(Tetracyclines.class);
             }
         });
 
@@ -78,8 +75,7 @@
         glycopeptides.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                Intent intent = new Intent(AntibioticsActivity.this, Glycopeptides.class);
-                startActivity(intent);
+                openDetail(Glycopeptides.class);
             }
         });
 
@@ -87,10 +83,7 @@
         sulfonamides.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // From here on the Intent local is declared final. This changes no behaviour,
-                // because each Intent is created fresh per click and used once.
-                final Intent intent = new Intent(AntibioticsActivity.this, Sulfonamides.class);
-                startActivity(intent);
+                openDetail(Sulfonamides.class);
             }
         });
 
@@ -101,8 +94,7 @@
         benzimidazoles.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                final Intent intent = new Intent(AntibioticsActivity.this, Bezimidazoles.class);
-                startActivity(intent);
+                openDetail(Bezimidazoles.class);
             }
         });
 
@@ -110,8 +102,7 @@
         glycyclines.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                final Intent intent = new Intent(AntibioticsActivity.this, Glycyclines.class);
-                startActivity(intent);
+                openDetail(Glycyclines.class);
             }
         });
 
@@ -122,8 +113,7 @@
         lincomycin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                final Intent intent = new Intent(AntibioticsActivity.this, Lincomycin.class);
-                startActivity(intent);
+                openDetail(Lincomycin.class);
             }
         });
 
@@ -134,8 +124,7 @@
         rifamycine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                final Intent intent = new Intent(AntibioticsActivity.this, Rifamycines.class);
-                startActivity(intent);
+                openDetail(Rifamycines.class);
             }
         });
 
@@ -143,8 +132,7 @@
         amphenicol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                final Intent intent = new Intent(AntibioticsActivity.this, Amphenicol.class);
-                startActivity(intent);
+                openDetail(Amphenicol.class);
             }
         });
 
@@ -154,8 +142,7 @@
         oxazolidinone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                final Intent intent = new Intent(AntibioticsActivity.this, Oxazolidinones.class);
-                startActivity(intent);
+                openDetail(Oxazolidinones.class);
             }
         });
 
@@ -165,12 +152,33 @@
         nitromidazole.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                final Intent intent = new Intent(AntibioticsActivity.this, Nitromidazoles.class);
-                startActivity(intent);
+                openDetail(Nitromidazoles.class);
             }
         });
+    }
 
+    // Set once a detail screen has been started from this menu; cleared whenever the menu is
+    // resumed, so taps in between do not open further screens.
+    private boolean launchPending;
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the menu, by Back from a detail screen or from elsewhere, makes the
+        // entries tappable again.
+        launchPending = false;
+    }
 
+    // Starts the detail activity for one antibiotic class with a bare Intent. Taps that arrive
+    // after a launch and before the next onResume are ignored, so a double tap opens one screen.
+    // The flag is set only after startActivity returns, so a missing manifest entry still throws
+    // ActivityNotFoundException as before and leaves the menu tappable.
+    private void openDetail(final Class<?> target) {
+        if (launchPending) {
+            return;
+        }
+        final Intent intent = new Intent(AntibioticsActivity.this, target);
+        startActivity(intent);
+        launchPending = true;
     }
 }
